When binding the pager screen fails, the result depends on which view is at fault, and a failure can leave the summary section already changed. A missing bottom bar is reported by a separate copy of the missing-view message instead of the common path. The summary's dateText has its id replaced before the pager and bottom bar are found, so a failed bind still renames it. A root of the wrong class fails only after all of that work, with the runtime's generic cast message. Every failure should leave the views untouched and name its cause clearly.

Today bind works through a labelled block named missingId. Each section id is stored in id before its lookup, and a null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". This pattern holds for the five included sections and the ViewPager. The bottom_bar lookup breaks it. That lookup passes R.id.bottom_bar to findViewById directly and throws its own NullPointerException, copying the message prefix and the getResourceName call. Its own comment says the handler after the block never sees a missing bottom_bar.

The copied message is correct today, but it is a second copy of the same text. If anyone changes the wording in the handler, a missing bottom bar will silently keep the old wording. The fix is simple: store R.id.bottom_bar in id and break like every other lookup. The exception type and the message for a missing bottom bar stay the same. It is still a NullPointerException, and the message is still the prefix followed by the full resource name from getResourceName. Only the place that builds it changes.

The second problem is more serious. Right after NavBarBinding.bind returns for summary_section, bind calls binding_summarySection.dateText.setId(R.id.dateText). That happens before the pager lookup, before the bottom_bar lookup, and before PagerScreenBottomBarBinding.bind, and any of those can throw. The comment above the pager lookup even says a missing pager throws with the id already altered. So a failed bind has a lasting side effect: the summary's date view answers to a new id even though no PagerScreenBinding was produced. Anything that later searches the hierarchy by the old id stops finding it. A failure should leave the tree as it found it.

I move the setId call to after every lookup and every nested bind has succeeded, just before the constructor call. The note that the card orders screen compares dateText for the summary's date moves with it. The comment about the pager throwing with the id already altered becomes false, so it goes. On a successful bind, the end state is the same as before: dateText has R.id.dateText, and the same binding objects reach the constructor.

The third problem is the root class. The cast to RelativeLayout sits in the return statement, and a comment says so on purpose: a root of another class fails only after every lookup has passed. By then all five section bindings and the bottom bar binding have been built, and the dateText id has been changed. The ClassCastException carries only the runtime's default cast text, with nothing tying it to this screen. I check rootView instanceof RelativeLayout at the start of bind. If the check fails, I throw a ClassCastException whose message says the pager_screen root must be a RelativeLayout and gives the actual class name from getClass().getName(). Keeping the exception type means any code that catches ClassCastException here still catches it. Only the message and the timing change, and the comment on the cast has to be rewritten to match.

The early check does change behaviour in one case. A root that is both of the wrong class and missing views used to throw the missing-view NullPointerException for the first absent id. It now throws the ClassCastException first. I think that order is right: if the root is the wrong class, the wrong layout or the wrong view was almost certainly passed in, and that is the first thing a reader of the trace should learn. With the check in front, the cast in the return statement can no longer fail, but I keep it because the constructor takes a RelativeLayout.

I also considered a second approach: keep the setId where it is, and restore the old id in a catch when something later throws. That needs the old id saved, a try around most of the method, and a rethrow that keeps the original exception. It is more code to undo something that need not be done early in the first place. Deferring the call is smaller and cannot get the restore wrong.

I am not changing the message text for missing views or adding the enclosing section's name to failures raised inside the nested binds. SearchBarInnerBinding, NavBarBinding and the others probably throw their own missing-view exceptions in the same format. Wrapping them would change texts that log readers or tests may match on. That would also be a separate task. With setId deferred, though, a failure inside any nested bind also leaves dateText alone.

Other places have to be updated to match. The class header comment says bind gives dateText its new id. It should now say this happens only once every lookup has succeeded, that a failed bind leaves the id untouched, and that a root of the wrong class is rejected first. The comment about the service picker's aliases stays. The comment on the bottom_bar lookup explaining that it bypasses id must go. The comment on the handler says it is reached only by a break with id naming the absent view. That is still true, but I extend it to say it now covers bottom_bar as well, so nobody goes looking for a second throw site.

Here are two examples. First, a root RelativeLayout that contains all five sections and the pager but no bottom_bar. Under the present code, dateText already has R.id.dateText when the bottom_bar check runs. The inline throw then produces "Missing required view with ID: " followed by the resource name of bottom_bar. Under the new code, id holds R.id.bottom_bar, the break reaches the handler, and the same message comes out. The difference is that dateText still has its original id. Second, a FrameLayout root with every view present. The present code builds every binding, renames dateText, and then fails at the cast with the default runtime text. The new code throws a ClassCastException at the first line of bind with "pager_screen root must be a RelativeLayout, not android.widget.FrameLayout". No lookup runs, and nothing is renamed.

Known callers are SelectGoodsActivity and SelectServeProjectActivity. Both extend BaseActivity with this binding type, which probably inflates pager_screen and gets a RelativeLayout root with every view present. For them, nothing changes: the same fields hold the same objects, and dateText ends up with the same id.

A test should pin down four things. A hierarchy missing bottom_bar throws a NullPointerException whose message names bottom_bar, and the summary's dateText keeps its original id. A hierarchy missing the pager also leaves dateText's id unchanged. A non-RelativeLayout root throws a ClassCastException whose message contains the root's class name, even when views are missing too. A complete hierarchy still binds, dateText ends with R.id.dateText, and goodsBar and tabHeader are the same objects as headerSection and summarySection.

@@ -2,9 +2,11 @@
  * Binds the pager_screen layout under a RelativeLayout root. bind looks up five included sections
  * and wraps each in its own binding class, then finds the ViewPager and a separate bottom bar.
  * viewPager, goodsBar and tabHeader are aliases for the same objects as pager, headerSection and
- * summarySection, so work done through either name acts on one view. bind also gives the summary
- * section's dateText the id R.id.dateText, so that view answers to the new id for the rest of its
- * life.
+ * summarySection, so work done through either name acts on one view. Once every lookup has
+ * succeeded, bind also gives the summary section's dateText the id R.id.dateText, so that view
+ * answers to the new id for the rest of its life; a bind that fails leaves that id untouched.
+ * A root that is not a RelativeLayout is rejected before any lookup, with a message naming its
+ * class.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -106,6 +108,12 @@
 
   @NonNull
   public static PagerScreenBinding bind(@NonNull View rootView) {
+    // The root class is checked first, so a wrong root is reported as such before any section is
+    // bound or any view is changed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("pager_screen root must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -146,11 +154,7 @@
         break missingId;
       }
       NavBarBinding binding_summarySection = NavBarBinding.bind(summarySection);
-      // The card orders screen compares dateText for the summary's date.
-      binding_summarySection.dateText.setId(R.id.dateText);
 
-      // The dateText id change above has already happened by this point, so a missing pager throws
-      // with that id already altered.
       id = R.id.pager;
       ViewPager pager = rootView.findViewById(id);
       if (pager == null) {
@@ -160,25 +164,28 @@
       // The service picker's pages, goods bar and tab header are the page's own pager, search bar
       // and nav bar (one of each on the page); its bottom bar is its own.
       ViewPager viewPager = pager;
-      // This lookup does not go through id. It throws its own exception with the same message
-      // format, so the handler after the block never sees a missing bottom_bar.
-      View bottomBarView = rootView.findViewById(R.id.bottom_bar);
+      // Like the sections, bottom_bar is recorded in id, so a missing one reaches the handler
+      // after the block and is reported there.
+      id = R.id.bottom_bar;
+      View bottomBarView = rootView.findViewById(id);
       if (bottomBarView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.bottom_bar)));
+        break missingId;
       }
       PagerScreenBottomBarBinding bottomBar = PagerScreenBottomBarBinding.bind(bottomBarView);
       // Aliases reuse the bindings built above, so no second SearchBarInnerBinding or
       // NavBarBinding is created.
       SearchBarInnerBinding goodsBar = binding_headerSection;
       NavBarBinding tabHeader = binding_summarySection;
-      // The cast to RelativeLayout comes last, so a root of another class fails with a
-      // ClassCastException only after every lookup has passed.
+      // The card orders screen compares dateText for the summary's date. The id is changed only
+      // now that every lookup and nested bind has passed, so a failed bind leaves it as it was.
+      binding_summarySection.dateText.setId(R.id.dateText);
+      // The root class was checked on entry, so this cast cannot fail.
       return new PagerScreenBinding((RelativeLayout) rootView, binding_headerSection,
           binding_bottomSection, binding_contentSection, binding_tabsSection,
           binding_summarySection, pager, viewPager, bottomBar, goodsBar, tabHeader);
     }
-    // Reached only by a break inside the block, with id naming the absent view.
+    // Reached only by a break inside the block, with id naming the absent view. This is the one
+    // place a missing view is reported, for bottom_bar as well as the sections and the pager.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
